ProcessedInstallConfigs is a plain holder of a load count and three slider lists, yet its equality and hashing are hard to check by eye. The equality test nests its conditions and ends in three separate returns, hashing spells out the same null handling once per list with reused temporaries, and the long qualified helper name is repeated throughout. Make these parts short enough that anyone adding or reordering a field can see at once that both cover it. Results must stay exactly as they are: same equality outcomes, same hash values including for null lists, same constructor null checks.

The class carries four values, and two of its methods exist only to combine them. Both take far more text than the rule they express. In equals, the interesting part is one four-way conjunction, but it sits inside an instanceof test, which sits inside an identity test written in the negative, whose else branch returns true at the very bottom. The reader has to hold three levels in mind to learn that the answer is "same object, or same type and same four values".

In hashCode the trouble is repetition. For each of the three lists the method asks whether the field is null, takes its hashCode if not, and uses 0 otherwise. It does this with a shared sliderList variable that is reassigned halfway through, a shared sliders variable, and then, for the last list, a different pattern with sliders2 and singlePoleHash preset to 0. Three copies of one rule in two shapes invite a mistake: swapping a field in one place and not the other, or missing a multiplication by 31, would be easy to overlook.

The rule "hash of the value, or 0 when it is null" is already what Objects.hashCode in the standard library does, so each of the three branches can become one call. What remains is a running result: start with the load count, then multiply by 31 and add the next list's hash, three times. The fields then appear one per line in the same order as before, which is the property worth being able to see. Integer.hashCode of the load count stays as the starting value.

The tempting shorter form is Objects.hash with all four values, and I rule it out because it gives different numbers. It starts from 1 rather than from the first element, so over four values it adds 31 to the fourth power, 923521, to every result. For the example documented above the method, that would turn 121182 into 1044703. Nothing suggests that anyone needs a new hash value, and the comment states the old one, so the explicit multiplication stays.

Taking that example through both versions: with numLoads 3 and lists [1], [2] and [3], the list hashes are 32, 33 and 34. The present code computes (93 + 32) * 31 = 3875, then (3875 + 33) * 31 = 121148, then adds 34 to get 121182. The new code goes 3, then 125, then 3908, then 121182. The multiplication by 31 merely moves from the end of one step to the start of the next. Integer overflow does not upset this, since int addition and multiplication wrap the same way in either grouping.

Null lists deserve the same care. The constructor rejects them, but the fields are public and not final, so one can be set to null afterwards, and the present code tolerates that. If loadConfigSliders is set to null in the example, the old path gives (3875 + 0) * 31 + 34 = 120159, and the new path gives 125 * 31 + 0 = 3875, then 120125 + 34 = 120159. Calling hashCode directly on the fields would be shorter still, but it would throw here, so it is not an equivalent simplification.

For equals I turn the nesting into two early exits, one for the same instance and one for a foreign type or null, and return the conjunction directly. I keep Intrinsics.areEqual for the lists instead of moving to Objects.equals. Both would probably serve equally well, but the constructor needs Intrinsics anyway, and keeping the same comparison in the same order leaves nothing to argue about. Two instances with numLoads 3 and equal lists give true before and after; change one numLoads to 2 and both versions stop at the first comparison and give false.

Importing Intrinsics lets the six uses across equals and the constructor drop the package prefix, which is what made the equality condition so wide that it broke in the middle of a call. In the constructor only the spelling changes: the same three checks run in the same order with the same parameter names, still directly from the constructor body, before any field is assigned. I do not fold them into a helper, because the failure message could then point at the helper rather than at the constructor. The signature and the field names also stay, since the mapper constructs this type and the summary classes read its fields directly.

A test should pin the behaviour rather than the shape. I would assert the documented value 121182, the value 120159 with the middle list nulled, and that equals is true for the same instance and for a separate instance with equal contents. It should be false for null, for an object of another type, for a differing count, and for a difference in each list in turn. Those last three cases matter most, because a dropped or duplicated field is the one real risk in rewriting a conjunction like this.

@@ -8,6 +8,8 @@
 package app.install.state;
 
 import java.util.List;
+import java.util.Objects;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessedInstallConfigs {
   public List<Integer> lineOrFourwayConfigSliders;
@@ -16,20 +18,18 @@
   public List<Integer> singlePoleConfigSliders;
 
   public boolean equals(Object obj) {
-    if (this != obj) {
-      if (obj instanceof ProcessedInstallConfigs) {
-        ProcessedInstallConfigs pic = (ProcessedInstallConfigs) obj;
-        if (this.numLoads == pic.numLoads && kotlin.jvm.internal.Intrinsics.areEqual(this.lineOrFourwayConfigSliders, pic.lineOrFourwayConfigSliders) && kotlin.jvm.internal.Intrinsics.areEqual(this.loadConfigSliders, pic.loadConfigSliders) && kotlin.jvm.internal.Intrinsics
-            .areEqual(this.singlePoleConfigSliders, pic.singlePoleConfigSliders)) {
-          return true;
-        }
-      }
-
+    if (this == obj) {
+      return true;
+    }
+    if (!(obj instanceof ProcessedInstallConfigs)) {
       return false;
     }
-    else {
-      return true;
-    }
+
+    ProcessedInstallConfigs pic = (ProcessedInstallConfigs) obj;
+    return this.numLoads == pic.numLoads
+        && Intrinsics.areEqual(this.lineOrFourwayConfigSliders, pic.lineOrFourwayConfigSliders)
+        && Intrinsics.areEqual(this.loadConfigSliders, pic.loadConfigSliders)
+        && Intrinsics.areEqual(this.singlePoleConfigSliders, pic.singlePoleConfigSliders);
   }
 
   /**
@@ -38,34 +38,10 @@
    * 30752 + 1023 + 34 = 121182.
    */
   public int hashCode() {
-    int numLoads = Integer.hashCode(this.numLoads);
-    List<Integer> sliderList = this.lineOrFourwayConfigSliders;
-    int singlePoleHash = 0;
-    int result;
-    int sliders;
-    if (sliderList != null) {
-      sliders = sliderList.hashCode();
-    }
-    else {
-      sliders = 0;
-    }
-
-    result = (numLoads * 31 + sliders) * 31;
-    sliderList = this.loadConfigSliders;
-    if (sliderList != null) {
-      sliders = sliderList.hashCode();
-    }
-    else {
-      sliders = 0;
-    }
-
-    result = (result + sliders) * 31;
-    List<Integer> sliders2 = this.singlePoleConfigSliders;
-    if (sliders2 != null) {
-      singlePoleHash = sliders2.hashCode();
-    }
-
-    return result + singlePoleHash;
+    int result = Integer.hashCode(this.numLoads);
+    result = result * 31 + Objects.hashCode(this.lineOrFourwayConfigSliders);
+    result = result * 31 + Objects.hashCode(this.loadConfigSliders);
+    return result * 31 + Objects.hashCode(this.singlePoleConfigSliders);
   }
 
   public String toString() {
@@ -77,9 +53,9 @@
    * The lists are stored as given, not copied, so later changes to them show through this object.
    */
   public ProcessedInstallConfigs(int numLoads, List<Integer> lineOrFourwayConfigSliders, List<Integer> loadConfigSliders, List<Integer> singlePoleConfigSliders) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lineOrFourwayConfigSliders, "lineOrFourwayConfigSliders");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadConfigSliders, "loadConfigSliders");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(singlePoleConfigSliders, "singlePoleConfigSliders");
+    Intrinsics.checkNotNullParameter(lineOrFourwayConfigSliders, "lineOrFourwayConfigSliders");
+    Intrinsics.checkNotNullParameter(loadConfigSliders, "loadConfigSliders");
+    Intrinsics.checkNotNullParameter(singlePoleConfigSliders, "singlePoleConfigSliders");
     this.numLoads = numLoads;
     this.lineOrFourwayConfigSliders = lineOrFourwayConfigSliders;
     this.loadConfigSliders = loadConfigSliders;
